Reloading the treasure chest config cuts off every chest already standing in the world. The once-per-second expiry pass and the block processing hook only work with the freshly loaded definitions, so a chest placed before the reload never times out and cannot be opened through the hook.

Chests placed before a reload should keep expiring, and the hook should still open them, under the definition they were placed with. Other code should also be able to ask the module which active chest stands at a location, reloads included. The list of current definitions must stay as it is.

The trouble starts in loadConfig, which empties treasureChests and fills it with new TreasureChest instances. The active chests are held per instance through getActiveChests, so clearing the list drops the module's only reference to the old instances and everything they track. The existing comment admits as much: after a reload, lookups only see active chests held by the newly loaded ones. For a definition with nothing placed that is harmless, but for one with chests standing in the world it leaves them orphaned.

Two things in this module depend on that list. The timer loops over treasureChests every 20 ticks and calls removeExpired on each, so an old instance is never asked to expire anything again. The process method loops over getTreasureChests and looks the location up in each active collection, so a block placed before the reload yields no data and the method returns early.

Take one chest at x 100, y 64, z 200, placed from a definition loaded at startup, followed by a config reload. Today process builds the LazyLocation, asks each new instance, gets null from all of them, and hits the data == null return. With the old instance kept aside, the current definitions still answer null, but the second pass over the retired ones finds the entry, and process carries on with it as it would for any other active chest.

The timer shows the same split. Suppose that chest would run out 30 seconds after the reload. At present the following passes call removeExpired only on new instances that never heard of it, so nothing ever happens to it. Afterwards each pass also calls removeExpired on the retired instance, and once its active collection is empty the instance is dropped from the retired list.

I considered moving the active entries from an old definition to the new one with the same config key. That looks tidy but goes wrong quickly: process takes the chest from the data itself through getTreasureChest, so the entries would still point at the old instance unless they were rebuilt, and a key may have vanished from the config altogether. Keeping the old instance alive avoids both problems, and it means a chest is opened under the definition it was placed with, which is the fairer result for whoever placed it.

The other tempting route is to leave the old instances in treasureChests, or to have getTreasureChests return both groups. I don't want that. The command is built with this module and the listener loops over getTreasureChests, and they probably use the list to offer or match definitions as well, so replaced ones would appear beside their successors. The getter therefore keeps returning exactly the current definitions, and the retired ones live in a separate private list.

That leaves right-clicks. The listener goes through getTreasureChests, so on its own it will still miss a chest from before a reload. I can give it something better to call, though: a public findActiveChest that takes a LazyLocation, checks the current definitions first and then the retired ones, and returns null if neither has an active chest there. process uses it too, so the lookup lives in one place. Moving the listener over to it is a separate step, and the header comment should say plainly that the two paths differ until then.

Retiring has to happen before the clear, and only for definitions that still have something active. On the first load treasureChests is empty, so nothing is retired. A definition with no active chests is simply let go, as today. Repeated reloads add to the retired list without touching what is already in it, so a chest survives two or three reloads just as well as one. The list cannot grow without a reason either, because the timer prunes every instance whose last active chest has expired or been opened. An instance whose chests never expire stays until they are opened, which is the point.

Pruning during iteration needs a little care. I call removeExpired on every retired instance first and then use removeIf on the list, so nothing is taken out of it inside a for-each loop. The emptiness check relies on getActiveChests returning an ordinary map, which its get by location already suggests. Everything here probably runs on the server thread, the reload included, so I add no locking; the present code clears and iterates the same list without any.

One corner remains. If a retired chest's block disappears by some other means and a new chest is placed on the same spot, both groups hold an entry for that location. Checking the current definitions first means the newer chest wins the lookup. The old entry still runs out on its own schedule, and whether that could disturb the newer block depends on what removeExpired does, which still has to be checked. Two current definitions sharing a spot would raise the same question today.

A test should place a chest, reload, and check that findActiveChest still returns the same data and that process no longer bails out at the null check. It should also confirm that getTreasureChests contains only the newly loaded instances, that an expired pre-reload chest is gone after the next timer pass along with its retired definition, and that a second reload in between changes none of this. A lookup at an empty location should still give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the treasure chest definitions loaded from config and wires up the command, the listener
- * and a once-per-second task that calls removeExpired on every chest. It also opens active chests
- * for the block processing hook: process looks the block up in each chest's active set, as the
- * listener's right-click path does, but opens with an extra false argument and plays no chest
- * animation.
+ * and a once-per-second task that calls removeExpired on every chest. Definitions replaced by a
+ * reload are kept until their last active chest is gone, so those chests still expire. It also
+ * opens active chests for the block processing hook: process looks the block up in the active sets
+ * of current and replaced definitions, while the listener's right-click path goes through the
+ * current ones only; process opens with an extra false argument and plays no chest animation.
  */
 package net.syneren.common.modules.modules.treasurechest;
 
@@ -28,6 +29,8 @@
 public class TreasureChestModule extends CommonModule implements BlockProcessable {
 
     private final List<TreasureChest> treasureChests = Lists.newArrayList();
+    // Definitions replaced by a reload that still have active chests in the world.
+    private final List<TreasureChest> retiredChests = Lists.newArrayList();
     private EventsModuleHandler eventsModuleHandler;
 
     @Override
@@ -47,6 +50,7 @@
             for (TreasureChest treasureChest : treasureChests) {
                 treasureChest.removeExpired();
             }
+            removeExpiredRetiredChests();
         }, 20L, 20L));
 
         log("enabled");
@@ -55,8 +59,13 @@
 
     @Override
     public void loadConfig() {
-        // Clearing first lets a reload replace the definitions; afterwards, lookups only see
-        // active chests held by the newly loaded instances.
+        // Clearing first lets a reload replace the definitions. The newly loaded instances know
+        // nothing of chests that are already active, so the old instances holding them are kept.
+        for (TreasureChest treasureChest : treasureChests) {
+            if (!treasureChest.getActiveChests().isEmpty()) {
+                retiredChests.add(treasureChest);
+            }
+        }
         treasureChests.clear();
         for (String index : getConfig().getConfigurationSection("treasurechests").getKeys(false)) {
             try {
@@ -71,15 +80,7 @@
 
     @Override
     public void process(Block block, Member member) {
-        final LazyLocation location = LazyLocation.of(block);
-        TreasureChestData data = null;
-
-        for (TreasureChest treasureChest : getTreasureChests()) {
-            data = treasureChest.getActiveChests().get(location);
-            if (data != null) {
-                break;
-            }
-        }
+        final TreasureChestData data = findActiveChest(LazyLocation.of(block));
 
         if (data == null) {
             return;
@@ -93,6 +94,37 @@
         }
     }
 
+    /**
+     * Finds the active chest at the given location, including chests placed before a reload.
+     * Current definitions are checked first.
+     *
+     * @return the chest data, or null when there is no active chest at the location
+     */
+    public TreasureChestData findActiveChest(LazyLocation location) {
+        final TreasureChestData data = findActiveChestIn(treasureChests, location);
+        return data != null ? data : findActiveChestIn(retiredChests, location);
+    }
+
+    private TreasureChestData findActiveChestIn(List<TreasureChest> chests, LazyLocation location) {
+        for (TreasureChest treasureChest : chests) {
+            final TreasureChestData data = treasureChest.getActiveChests().get(location);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void removeExpiredRetiredChests() {
+        for (TreasureChest retiredChest : retiredChests) {
+            retiredChest.removeExpired();
+        }
+        retiredChests.removeIf(retiredChest -> retiredChest.getActiveChests().isEmpty());
+    }
+
+    /**
+     * The definitions from the latest config load, without those replaced by a reload.
+     */
     public List<TreasureChest> getTreasureChests() {
         return treasureChests;
     }
